Ad click logs on the interstitial page carry no playback progress. The presenter works out the video position and play percentage for a click, but only after the report has gone out, and nothing uses them. Clicks that come in through reportPlayStart never look at the player at all. Click logs from both routes should say how far the video had got when the user tapped, not when the click was later confirmed. A click accepted by handleAdAction on a page without a video player should also go through instead of failing. Page-close logs must keep their present values.

The defect sits in handleClick. It creates two AdLogInfoBuilder objects, kt and mm. The report code, touch coordinates, display mode and duration go into mm, and mm is what AdLogReporter.reportClick receives. The video position and play percentage go into kt, after that call, and kt is never handed to anything. So the method does the work of finding the progress and then throws it away, and the click log leaves without it.

The other route has the same gap in a plainer form. A click from reportPlayStart ends in reportAdLog, which writes an interaction type, a report code and a display mode, and then calls reportClickWithInfo. Nothing there asks the player anything. Fixing only handleClick would give logs where style-1 clicks have progress and style-6 clicks do not, which is awkward for anyone comparing the two.

The quickest repair is to move the two setters onto mm and place them before the report. That gets values into the log, but possibly the wrong ones. handleClick runs from the onAdClicked callback, so it runs when the click handler confirms, not when the user taps. Probably the handler can confirm some time later, for example after a prompt, and the video may have moved on by then. The useful number is where the viewer was at the moment of the tap.

Take a 30000 ms video tapped at 7500 ms, with the confirmation arriving at 9000 ms. Today kt ends up with 9000 and 30, and the log contains neither. Simply moving the setters would log 9000 and 30. Reading at the tap gives 7500 and 25, since 7500 / 30000 is 0.25, and those are the values I want in the log, whatever the handler does in between.

That calls for a small value that can be captured once and carried into the callback, so I introduce a private nested class, PlaybackProgress, with a final position and a final percentage. It is built from a player through of, and writeTo puts it into a log builder. Because its fields cannot change, holding it in an anonymous callback is safe even if the confirmation arrives on another thread.

I considered storing the progress on ClickParams, since that object already travels with the click. I prefer not to. The caller owns that object and could reuse it for a second tap while the first is still waiting, and the later tap would then overwrite the earlier reading. Passing the progress as a separate argument to a private overload of handleClick keeps each tap's reading its own. The public handleClick with one argument stays, and reads the player when it is called, which is the only moment it knows about.

reportInteraction is public and static, so its signature has to stay as well. It is in the same position as the public handleClick: it has no tap to refer back to, so it reads the progress from the presenter's player at the time of the call. The callback in reportPlayStart stops going through it and calls reportAdLog directly with the progress captured on entry. The interaction type 9, the style 6 and the report code it passes remain as they are.

reportPlayStart also takes a playPercent and a remainTime that its body does not read. It is tempting to log that percentage, but what callers really put there would have to be checked first, and it would give the two click routes different sources for the same field. I take the progress from the player on both routes and leave the parameters accepted and unread. I also leave alone the fact that this route gives the click handler no video position, because what the handler does with one for a style-6 click would need checking too.

A page without a player needs some care. handleAdAction calls videoPlayer.getCurrentPosition() while it builds the handler request, so an accepted click with a null player throws before the handler is reached. Yet handleClick tests the same field for null, and reportPageExit marks its player argument as nullable, so a missing player is clearly an expected state. Since this is the very place where progress is fetched for a click, it belongs to the same piece of work. The position is now set on the request only when there is a player, and reportPlayStart already shows that a request without one is acceptable.

For the log in that case, PlaybackProgress.of returns a shared UNKNOWN value, and writeTo leaves the builder untouched for it. This follows the condition around kt today, where the setters are skipped if there is no player. When a player exists but reports a duration of 0, the percentage is -1 and is written beside the real position. I keep that because the close log already sends -1 for the same situation, so the value means the same thing in both.

reportPageExit needs the same pair of numbers, and gets them from three static helpers: getVideoPosition, getPlayPercent and calculatePlayPercent. Leaving those in place next to the new class would mean two copies of the percentage rule. I fold them into PlaybackProgress, with ofEndState covering the branch that has no player. An end state of 15 against a 30000 ms video gives a position of 15 and 50 percent both before and after, and an end state of -1 still gives -1 for both.

One detail does shift slightly there. The present code asks the player for its position twice, once for the position itself and once inside the percentage, so the two figures could in principle come from different moments. With of, the position is read once and the percentage is calculated from that reading. The close log still reads the player at the moment of exit, not at the tap, since the exit is an event in its own right.

Four comments would become false and have to follow. The description at the top says reportPlayStart ends through reportInteraction, and the one on lastPlayPercent refers to getPlayPercent. The order of events around a click does not move: the log goes out first, then hasClicked is set, then the listeners are notified. The substitution of report code 153 still happens before the log builder is filled.

A test should use a player whose position can be changed between the tap and the confirmation, and check that the style-1 log and the style-6 log both show 7500 and 25 after the player has advanced to 9000. It should pin a zero duration giving the position with -1, and an accepted click with no player reaching the handler with no position set and neither progress field written. For reportPageExit, one case with a player and two without, using end states 15 and -1, are enough to show that the close log keeps its values.

@@ -4,7 +4,8 @@
  * through handleAdAction, which reports it and decides whether it counts. If it counts, the click
  * goes to AdClickHandler, whose callback logs it in handleClick and fans it out through
  * notifyClick. The callback may also log a page exit and dismiss the dialog 500 ms later on the
- * main handler. The reportPlayStart path ends the same way through reportInteraction. release()
+ * main handler. The reportPlayStart path ends the same way through reportAdLog. Both paths read the
+ * playback progress once, when the click comes in, and write it into the click log. release()
  * cancels pending main-thread work and empties the video and page listener lists; loadBlurredIcon
  * blurs the cover image on a worker thread and applies it on the view's thread.
  */
@@ -105,7 +106,7 @@
   public ApkDownloadHelper mApkDownloadHelper;
   public ClickResultListener clickResultListener;
   /**
-   * Starts at -1, the same value getPlayPercent returns when no percentage can be computed.
+   * Starts at -1, the same value PlaybackProgress holds when no percentage can be computed.
    */
   public int lastPlayPercent = -1;
   public boolean videoFinished;
@@ -120,9 +121,10 @@
 
   public static void reportInteraction(InterstitialPagePresenter interstitialPresenter, int interactionType, int playPercentage,
       Context context, long adStyle, long interactionCode) {
-    // Used from the reportPlayStart callback; reportAdLog logs the click, marks the page clicked
-    // and notifies every click listener.
-    interstitialPresenter.reportAdLog(interactionType, playPercentage, context, 6L, interactionCode);
+    // There is no earlier tap to refer back to here, so the playback progress is read now;
+    // reportAdLog logs the click, marks the page clicked and notifies every click listener.
+    interstitialPresenter.reportAdLog(interactionType, playPercentage,
+        PlaybackProgress.of(interstitialPresenter.videoPlayer), 6L, interactionCode);
   }
 
   /**
@@ -196,11 +198,16 @@
     mAdTemplate = AdResultHelper.getAdTemplate(adResultData);
   }
 
+  /**
+   * For callers that log a click at the moment it happens: the playback progress is read here.
+   * Clicks that wait for the click handler bring the progress read at the tap instead.
+   */
+  public final void handleClick(ClickParams clickParams) {
+    handleClick(clickParams, PlaybackProgress.of(videoPlayer));
+  }
+
   // 未点击上报 153 动作
-  public final void handleClick(ClickParams clickParams) {
-    AdLogInfoBuilder kt = new AdLogInfoBuilder()
-        .setTouchCoords(clickParams.getTouchCoords());
-
+  private void handleClick(ClickParams clickParams, PlaybackProgress progress) {
     // A click marked neither clicked nor skipped gets report code 153 before the log is built. The
     // code is written back into clickParams, so the same 153 also reaches notifyClick below.
     if (!clickParams.isClicked() && !ClickParams.isSkipped(clickParams)) {
@@ -214,14 +221,10 @@
         .setTouchCoords(clickParams.getTouchCoords())
         .setDisplayMode(DeviceState.isAlternateMode() ? 2 : 1)
         .setDuration(clickParams.getDuration());
+    // Must come before the report, which sends the builder as it stands.
+    progress.writeTo(mm);
     AdLogReporter.reportClick(mAdTemplate, mm, null);
 
-    if (videoPlayer != null) {
-      long videoPosition = getVideoPosition(videoPlayer);
-      int playPercent = getPlayPercent(videoPlayer);
-      kt.setTimestamp(videoPosition);
-      kt.setPlayPercent(playPercent);
-    }
     // Set before listeners are notified, so they already see the clicked state.
     hasClicked = true;
     notifyClick(1L, ClickParams.getReportCode(clickParams));
@@ -257,6 +260,9 @@
    * 处理 点击 事件 与 安装
    */
   public final boolean handleAdAction(ClickParams clickParams) {
+    // Read at the tap: the click handler may confirm later, when the video has already moved on.
+    final PlaybackProgress progress = PlaybackProgress.of(videoPlayer);
+
     // Reported before the click is checked, so rejected clicks are reported as well.
     InterstitialReporter.getInstance()
         .reportClick(mAdTemplate, 1L, ClickParams.getReportCode(clickParams));
@@ -274,20 +280,19 @@
             || clickParams.adEnded;
 
     if (isClickValid) {
-      AdClickHandler.handleClick(new AdClickHandler.Builder(clickParams.getContext())
+      AdClickHandler.Builder clickBuilder = new AdClickHandler.Builder(clickParams.getContext())
           .setAdTemplate(mAdTemplate)
           .setApkDownloadHelper(mApkDownloadHelper)
           .setInteractionArea(isInteractionWrapView)
           .setAdStyle(1)
           .setReportCode(ClickParams.getReportCode(clickParams))
-          .setVideoPosition(videoPlayer.getCurrentPosition())
           .setInteractionType(clickParams.getInteractionType())
           .setCallback(new AdClickHandler.AdClickCallback() {
             @Override
             public void onAdClicked() {
               // Logging and listener notification happen only once the click handler confirms
-              // through this callback.
-              handleClick(clickParams);
+              // through this callback; the progress logged is still the one read at the tap.
+              handleClick(clickParams, progress);
 
               // Without a dialog, or when the frequency rule does not ask for a close after a
               // click, the flow stops after the click log.
@@ -311,7 +316,13 @@
                     }
                   }, 500);
             }
-          }));
+          });
+
+      // A page without a video has no player, and then the handler is given no position.
+      if (videoPlayer != null) {
+        clickBuilder.setVideoPosition(videoPlayer.getCurrentPosition());
+      }
+      AdClickHandler.handleClick(clickBuilder);
     }
     // Tells the caller whether the click was accepted, whatever the click handler does afterwards.
     return isClickValid;
@@ -336,31 +347,16 @@
   }
 
   /**
-   * Rounds position over duration to a whole percent. For example, 7500 of 30000 ms gives 0.25, so
-   * 25. A missing player gives -1, and so does a zero duration, which also avoids dividing by
-   * zero.
-   */
-  private static int getPlayPercent(@Nullable VideoPlayer videoPlayer) {
-    if (videoPlayer == null) {
-      return -1;
-    }
-
-    long duration = videoPlayer.getDuration();
-    long position = videoPlayer.getCurrentPosition();
-    if (duration == 0) {
-      return -1;
-    }
-
-    return Math.round(((float) position / duration) * 100);
-  }
-
-  /**
    * Reports a style-6 click and hands it to the click handler as a type-2 interaction outside the
-   * interaction area. Only when the handler confirms does reportInteraction log it with
-   * interaction type 9 and notify the listeners.
+   * interaction area. Only when the handler confirms does reportAdLog log it with interaction
+   * type 9 and notify the listeners. The playback progress in that log comes from the player, as
+   * for every other click; playPercent and remainTime are not read.
    */
   public final void reportPlayStart(final Context context, final int reportCode, int playPercent,
       int remainTime) {
+    // Read on entry for the same reason as in handleAdAction: the confirmation may come later.
+    final PlaybackProgress progress = PlaybackProgress.of(videoPlayer);
+
     InterstitialReporter.getInstance()
         .reportClick(mAdTemplate, 6L, reportCode);
 
@@ -374,20 +370,22 @@
         .setCallback(new AdClickHandler.AdClickCallback() {
           @Override
           public void onAdClicked() {
-            reportInteraction(InterstitialPagePresenter.this, 9, reportCode, context, 6L, reportCode);
+            reportAdLog(9, reportCode, progress, 6L, reportCode);
           }
         }));
   }
 
-  private void reportAdLog(int interactionType, int playPercentage, Context context, long adStyle,
-      long interactionCode) {
-    // Writes the interaction type, the given value as the report code, and the display mode into
-    // the click log, then marks the page clicked and fans out with the given style and code.
-    AdLogReporter
-        .reportClickWithInfo(mAdTemplate, new AdLogInfoBuilder().setInteractionType(interactionType)
-            .setReportCode(playPercentage)
-            .setDisplayMode(DeviceState.isAlternateMode() ? 2 : 1).getInfo(),
-            null);
+  private void reportAdLog(int interactionType, int playPercentage, PlaybackProgress progress,
+      long adStyle, long interactionCode) {
+    // Writes the interaction type, the given value as the report code, the display mode and the
+    // playback progress into the click log, then marks the page clicked and fans out with the
+    // given style and code.
+    AdLogInfoBuilder logBuilder = new AdLogInfoBuilder()
+        .setInteractionType(interactionType)
+        .setReportCode(playPercentage)
+        .setDisplayMode(DeviceState.isAlternateMode() ? 2 : 1);
+    progress.writeTo(logBuilder);
+    AdLogReporter.reportClickWithInfo(mAdTemplate, logBuilder.getInfo(), null);
 
     hasClicked = true;
     notifyClick(adStyle, interactionCode);
@@ -592,43 +590,83 @@
     InterstitialReporter.getInstance()
         .reportVisibility(mAdTemplate, ViewUtils.checkVisibility(containerView, true));
 
-    long duration;
-    int playStart;
-    if (videoPlayer != null) {
-      duration = getVideoPosition(videoPlayer);
-      playStart = getPlayPercent(videoPlayer);
-    } else {
-      duration = endState;
-      playStart = calculatePlayPercent(duration, mAdTemplate);
-    }
+    // The exit is an event of its own, so the player is read now and not at an earlier tap.
+    PlaybackProgress progress = videoPlayer != null
+        ? PlaybackProgress.of(videoPlayer)
+        : PlaybackProgress.ofEndState(endState, mAdTemplate);
     int actionCode = fromClick ? 14 : 1;
-    AdLogReporter
-        .reportAdClose(mAdTemplate, actionCode, duration, playStart, dialog.getTimerHelper().getTime(), null);
-  }
-
-  /**
-   * -1 for a missing player, which marks the position as unknown in the logs.
-   */
-  private static long getVideoPosition(@Nullable VideoPlayer player) {
-    if (player == null) {
-      return -1;
-    }
-    return player.getCurrentPosition();
-  }
-
-  /**
-   * -1 passes through unchanged. Otherwise the value is divided by the video length in seconds: 15
-   * against a 30000 ms video gives 15 / 30 × 100 = 50. A zero length gives -1.
-   */
-  private static int calculatePlayPercent(long adStyle, @NonNull AdTemplate template) {
-    if (adStyle == -1) {
-      return -1;
-    }
-    float duration = (float) AdInfoHelper.getVideoDurationMs(AdTemplateHelper.getAdInfo(template)) / 1000;
-    if (duration == 0) {
-      return -1;
-    }
-    return Math.round(adStyle / duration * 100);
+    AdLogReporter.reportAdClose(mAdTemplate, actionCode, progress.position, progress.percent,
+        dialog.getTimerHelper().getTime(), null);
+  }
+
+  /**
+   * Where the video stood at one moment. The fields never change, so a progress read at a tap can
+   * wait for the click handler's confirmation while the video plays on.
+   */
+  private static final class PlaybackProgress {
+    /**
+     * Stands for a page with neither a player nor an end state; -1 marks both values as unknown in
+     * the logs.
+     */
+    private static final PlaybackProgress UNKNOWN = new PlaybackProgress(-1, -1);
+
+    private final long position;
+    private final int percent;
+
+    private PlaybackProgress(long position, int percent) {
+      this.position = position;
+      this.percent = percent;
+    }
+
+    /**
+     * Reads the position once and rounds it over the duration to a whole percent. For example,
+     * 7500 of 30000 ms gives 0.25, so 25. A zero duration keeps the position and gives -1 as the
+     * percentage, which also avoids dividing by zero.
+     */
+    static PlaybackProgress of(@Nullable VideoPlayer player) {
+      if (player == null) {
+        return UNKNOWN;
+      }
+
+      long duration = player.getDuration();
+      long position = player.getCurrentPosition();
+      if (duration == 0) {
+        return new PlaybackProgress(position, -1);
+      }
+
+      return new PlaybackProgress(position, Math.round(((float) position / duration) * 100));
+    }
+
+    /**
+     * For an exit without a player. An end state of -1 is unknown. Otherwise it is kept as the
+     * position and divided by the video length in seconds: 15 against a 30000 ms video gives
+     * 15 / 30 × 100 = 50. A zero length gives -1 as the percentage.
+     */
+    static PlaybackProgress ofEndState(int endState, @NonNull AdTemplate template) {
+      if (endState == -1) {
+        return UNKNOWN;
+      }
+
+      float duration =
+          (float) AdInfoHelper.getVideoDurationMs(AdTemplateHelper.getAdInfo(template)) / 1000;
+      if (duration == 0) {
+        return new PlaybackProgress(endState, -1);
+      }
+
+      return new PlaybackProgress(endState, Math.round(endState / duration * 100));
+    }
+
+    /**
+     * Adds position and percentage to a click log. An unknown progress leaves the builder as it
+     * is, so a page without a video logs neither value.
+     */
+    void writeTo(AdLogInfoBuilder builder) {
+      if (this == UNKNOWN) {
+        return;
+      }
+      builder.setTimestamp(position);
+      builder.setPlayPercent(percent);
+    }
   }
 
   public interface ClickResultListener {
